Marking devices as displayed and resetting displayed nodes only touch rows that already exist. If a known device has no row for a country, which can happen when a device joins the known list after the table was filled, its displayed status is never stored, and a reset skips it silently.

Both operations should leave every known device with a row for the country concerned, new rows starting as not displayed. Existing rows must not be duplicated, unknown countries must gain no rows, and a row that cannot be stored should be logged without stopping the rest.

The displayed-nodes table holds one status per device and country, and the two bulk operations on it both assume the rows are already there. setStatusDisplayed walks DEVICE_IDS, picks the positions whose release value is 2 and calls setInt for each. initDisplayedNodesData walks countries and device numbers and calls setDisplayedNodesData for each. Both paths end in an update, and an update that matches nothing changes nothing.

The two fail differently. In setStatusDisplayed a false result leads to the log text "setting status failed " and the loop goes on. In initDisplayedNodesData the boolean is thrown away, so a missing row leaves no trace. In neither case does anything create the row, so the next call meets the same gap. HomeActivity calls setStatusDisplayed with a country code, so a device without a row stays unrecorded however often that call runs.

A gap is easy to get. DEVICE_IDS lives in code and can grow with a release, while the rows live in a database that survives the release. Whether the provider refills the table on upgrade still has to be checked, but this class should not depend on it when it already has an insert helper of its own.

Take DEVICE_IDS as 1, 2, 3, a listed country 5, stored rows for devices 1 and 2 only, and release values 2, 1, 2. Today device 1 is updated, device 2 is passed over because its value is not 2, and device 3 goes to setInt, matches no row and produces the log line. Under the new lines the stored set for country 5 is 1 and 2, so a row with device 3, status 0, country 5 and reserve 0 is inserted first. The loop then finds that row and sets it to 1. Device 2 keeps whatever status it had.

I put the filling into one step, insertMissingNodes, which works on one country. It reads the device column of the country's rows, compares it with DEVICE_IDS and inserts what is absent. setStatusDisplayed runs it before its loop, and initDisplayedNodesData runs it for each country after the resets. New rows start as NOT_DISPLAYED, so in the reset they need no further write, and in the marking case the existing loop raises the released ones.

The tempting alternative is to let setInt and setDisplayedNodesData insert whenever they return false. I reject that for two reasons. False probably also covers the case where several rows matched, and inserting then would add yet another duplicate. Those setters are also general-purpose: a caller naming an arbitrary device would start creating rows where it now just gets an answer. Keeping the insertion in the bulk operations leaves the setters' contracts alone.

Reading the stored devices first means the step must know when it failed to read. If the query returns a null cursor, an empty set would be the wrong answer, because every device would look missing and all of them would be inserted a second time. getStoredDevices therefore logs and returns null in that case, and insertMissingNodes stops there. An empty cursor is different: it really means no rows, and all known devices are inserted. The cursor is closed in a finally block.

The country needs a limit too. setStatusDisplayed accepts any int, and with insertion in place an unexpected code would leave a full set of rows for a country the reset never visits. So insertMissingNodes first checks the code against countryCode. For a code such as 99 that is not in the array, nothing is queried or inserted, the update loop runs as before, and a released device without a row is logged as before.

Device numbering deserves care. The reset uses j + 1, and the comment beside it says outright that it does not use DEVICE_IDS. I keep that numbering for the resets, so the same existing rows are reset as today. Insertion goes by DEVICE_IDS, because those are the ids setStatusDisplayed later looks up. If the two ever diverge, the reset creates no row for a number that is not a known device. The stored set is updated through its add method, so an id repeated in DEVICE_IDS is also inserted only once.

An insert can fail, and marking a device must not start breaking the screen that asks for it. insertNode catches SQLException from android.database, the parent of SQLiteException, logs the device and country, and returns so the remaining devices are still tried. A null Uri is logged in the same way. Afterwards the update for that device still finds no row, and the old log line appears. Failures of the query itself are not caught, in line with the updates, whose exceptions already leave the reset.

The inserted values are the four columns that setDisplayedNodesData already writes: device, status, country and reserve. I move that mapping into toContentValues so the update and the insert cannot drift apart. It is still called inside the try block, so null data raises its NullPointerException at the same point in the handling. The index is left out, as the existing comment says mIndex is never written. Whether the schema accepts a row without it has to be confirmed; if it refuses with an SQLException, the result is a logged failure and the status stays unset.

There are two smaller consequences. setStatusDisplayed now fetches the ContentResolver on every call, even when no device has value 2, so it always needs the app context; the caller is an activity, so the context is probably set by then. Each call for a listed country also costs one extra query. Readers see a difference as well: SecurityModelInterface reads a status through getInt, and for a device that had no row it will now get a stored value instead of the fallback.

Two simultaneous calls could both read the table before either inserts, and so produce a duplicate pair, which the comment in insert already admits is possible. Closing that hole would need a unique constraint in the schema, and that is not something to decide from this class. Both operations are probably run from the same thread in practice, though that is worth confirming.

Tests should pin down the example above, including device 2 staying untouched, and a second identical call that inserts nothing. A reset on an empty table should leave one row per known device and listed country, all with status 0. Further cases should cover an unlisted country gaining no rows, a null cursor leading to no inserts, and a provider that rejects one insert while the other devices still get their rows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
@@ -14,9 +15,13 @@
 import com.zennolor.psn.android.hmdect.security.model.SecurityModelInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DBAPI Utility class for DisplayedNodes.<br>
+ * The table holds one row for each pair of device and country. The operations that work on all
+ * devices of a country insert the rows that are missing; the setters for a single row only update.
  */
 public class DisplayNodesUtility {
     /** Class name for log */
@@ -597,18 +602,10 @@
             Settings.DisplayedNodes.DisplayedNodesData data) throws NullPointerException,
             IllegalArgumentException, SQLiteException {
         try {
-            final ContentValues values = new ContentValues();
             // The key columns device and country are overwritten too. If data holds a different
             // device or country than key and country, the row moves to that new key, and later
             // lookups by the old key find nothing. mIndex is never written.
-            values.put("device",
-                    Integer.valueOf(data.mDevice));
-            values.put("status",
-                    Integer.valueOf(data.mStatus));
-            values.put("country",
-                    Integer.valueOf(data.mCountry));
-            values.put("reserve",
-                    Integer.valueOf(data.mReserve));
+            final ContentValues values = toContentValues(data);
 
             final String where = "device=? AND country=?";
             final int updateNumber = cr.update(Settings.DisplayedNodes.CONTENT_URI, values, where,
@@ -653,7 +650,40 @@
     }
 
     /**
+     * Converts the data of a row to the values written to the table of the displayedNodes.
+     * 
+     * @param data data of the row
+     * @return values of all columns except the index, which is never written
+     */
+    private static ContentValues toContentValues(Settings.DisplayedNodes.DisplayedNodesData data) {
+        final ContentValues values = new ContentValues();
+        values.put("device", Integer.valueOf(data.mDevice));
+        values.put("status", Integer.valueOf(data.mStatus));
+        values.put("country", Integer.valueOf(data.mCountry));
+        values.put("reserve", Integer.valueOf(data.mReserve));
+        return values;
+    }
+
+    /**
+     * Creates the data of a row in its initial state, which is not displayed.
+     * 
+     * @param device device of the displayedNodes
+     * @param country country code of the displayed node
+     * @return data of the row
+     */
+    private static Settings.DisplayedNodes.DisplayedNodesData createNotDisplayedData(int device,
+            int country) {
+        Settings.DisplayedNodes.DisplayedNodesData data = new Settings.DisplayedNodes.DisplayedNodesData();
+        data.mDevice = device;
+        data.mStatus = NOT_DISPLAYED;
+        data.mCountry = country;
+        data.mReserve = 0;
+        return data;
+    }
+
+    /**
      * Resets the row of every device in every country of the displayedNodes to not displayed.
+     * Known devices that have no row for a country yet get one, also as not displayed.
      * 
      * @param cr {@code ContentResolver}
      */
@@ -671,19 +701,15 @@
             int country = Settings.DisplayedNodes.countryCode[i];
             for (int j = 0; j < deviceNum; j++) {
 
-                Settings.DisplayedNodes.DisplayedNodesData data = new Settings.DisplayedNodes.DisplayedNodesData();
                 // Device ids are taken as j + 1, so this assumes the table numbers devices from 1
                 // with no gaps. It does not use DEVICE_IDS.
-                data.mDevice = (j + 1);
-                data.mStatus = NOT_DISPLAYED;
-                data.mCountry = country;
-                data.mReserve = 0;
-                // This is an update, so it only resets rows that already exist and never inserts
-                // missing ones. The boolean result is ignored, so a row that was not found is
-                // skipped silently. Exceptions are not caught here and stop the loop part way
-                // through.
-                setDisplayedNodesData(cr, j + 1, country, data);
-            }
+                // This is an update, so it only resets rows that already exist. The boolean result
+                // is ignored, because missing rows are handled after this loop. Exceptions are not
+                // caught here and stop the loop part way through.
+                setDisplayedNodesData(cr, j + 1, country, createNotDisplayedData(j + 1, country));
+            }
+            // Inserted rows start as not displayed, so they need no reset of their own.
+            insertMissingNodes(cr, country);
 
         }
     }
@@ -748,6 +774,98 @@
         // The values are inserted as given, without checks on device or country, so duplicate
         // pairs are possible. The single-row getters then read only the first of them.
         return cr.insert(Settings.DisplayedNodes.CONTENT_URI, initialValues);
+    }
+
+    /**
+     * Inserts a not displayed row for every device of DEVICE_IDS that has no row for the given
+     * country. Existing rows are left as they are.
+     * 
+     * @param cr {@code ContentResolver}
+     * @param country country code to complete. Nothing is inserted if it is not a listed country.
+     */
+    private static void insertMissingNodes(ContentResolver cr, int country) {
+        if (!isListedCountry(country)) {
+            return;
+        }
+
+        Set<Integer> storedDevices = getStoredDevices(cr, country);
+        // Without the stored devices every row would look missing and be inserted twice.
+        if (null == storedDevices) {
+            return;
+        }
+
+        for (int i = 0; i < Settings.DisplayedNodes.DEVICE_IDS.length; i++) {
+            int deviceID = Settings.DisplayedNodes.DEVICE_IDS[i];
+            // add() is false for a device that has a row already or was handled in this loop.
+            if (storedDevices.add(Integer.valueOf(deviceID))) {
+                insertNode(cr, createNotDisplayedData(deviceID, country));
+            }
+        }
+    }
+
+    /**
+     * Checks whether the country is one of those the displayedNodes are kept for.
+     */
+    private static boolean isListedCountry(int country) {
+        for (int i = 0; i < Settings.DisplayedNodes.countryCode.length; i++) {
+            if (Settings.DisplayedNodes.countryCode[i] == country) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the devices that have a row for the given country.
+     * 
+     * @param cr {@code ContentResolver}
+     * @param country country code of the displayed nodes
+     * @return set of device IDs, or null if the table could not be read
+     */
+    private static Set<Integer> getStoredDevices(ContentResolver cr, int country) {
+        Cursor cursor = query(cr, new String[] {
+            "device"
+        }, "country=?", new String[] {
+            String.valueOf(country)
+        }, null);
+
+        if (null == cursor) {
+            Logger.utilityError(CLASS_LOG_TAG, "0103", "getStoredDevices", new String[] {
+                "country[" + country + "]"
+            }, "Cursor is null.");
+            return null;
+        }
+
+        try {
+            Set<Integer> storedDevices = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                storedDevices.add(Integer.valueOf(cursor.getInt(0)));
+            }
+            return storedDevices;
+
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one row. A failure is only logged, so that the remaining devices are still handled.
+     */
+    private static void insertNode(ContentResolver cr,
+            Settings.DisplayedNodes.DisplayedNodesData data) {
+        final String[] params = new String[] {
+                "device[" + data.mDevice + "]", "country[" + data.mCountry + "]"
+        };
+        try {
+            if (null == insert(cr, toContentValues(data))) {
+                Logger.utilityError(CLASS_LOG_TAG, "insert", "insertNode", params,
+                        "Uri of the inserted row is null.");
+            }
+
+        } catch (SQLException sqex) {
+            Logger.utilityError(CLASS_LOG_TAG, "SQLException", "insertNode", params,
+                    "The row could not be inserted.");
+        }
     }
 
     /**
@@ -779,24 +897,29 @@
 
     /**
      * Sets the status of every device whose release info is 2 to displayed for the given country.
+     * Known devices that have no row for a listed country yet get one first, as not displayed.
+     * 
+     * @param country country code of the displayed nodes
      */
     public static void setStatusDisplayed(int country) {
         // The release-info list is fetched fresh on each call. Its length may differ from
         // DEVICE_IDS.
         ArrayList<Integer> releasedModels = SecurityModelInterface.getReleaseInfoList();
+        // This needs ModelInterface to already hold an app context.
+        ContentResolver cr = ModelInterface.getInstance().getAppContext().getContentResolver();
+        // The loop below only updates, so the rows have to exist before it starts.
+        insertMissingNodes(cr, country);
         for (int i = 0; i < Settings.DisplayedNodes.DEVICE_IDS.length; i++) {
             // The release-info list is matched to DEVICE_IDS by position. Entries past the end of
             // the shorter list are skipped, and only the value 2 leads to an update.
             if (i < releasedModels.size() && releasedModels.get(i).intValue() == 2) {
                 int deviceID = Settings.DisplayedNodes.DEVICE_IDS[i];
                 // This only ever sets DISPLAYED. Devices with any other release value keep
-                // whatever status they already had. It also needs ModelInterface to already hold
-                // an app context.
-                boolean itswork = DisplayNodesUtility.setInt(ModelInterface.getInstance()
-                        .getAppContext().getContentResolver(), deviceID, country,
+                // whatever status they already had.
+                boolean itswork = DisplayNodesUtility.setInt(cr, deviceID, country,
                         "status", DisplayNodesUtility.DISPLAYED);
-                // A failed update is only logged. The loop goes on, and the caller gets no sign of
-                // the failure.
+                // A failed update, for example for a country that is not listed, is only logged.
+                // The loop goes on, and the caller gets no sign of the failure.
                 if (!itswork) {
                     HmdectLog.d("setting status failed ");
                 }
